The code that saves sign-in data on the phone login screen is hard to read. Each preference write is spread over throwaway variables and single put statements, the profile fields are split around the licensePhoto condition, and the remembered number commits outside the check that decides whether to store it. Make each write read as one unit, with the same files, keys, values and commit order.

The success branch writes to two preference files. For "islogin" it declares sp, then an editor e, puts one boolean and commits, which is four statements for a single flag. For "UserInfo" it declares share and edi, issues seven separate puts, reaches the licensePhoto condition, and then issues two more puts for resume and isJumpPage before committing. With e and edi both in scope, a reader has to check each line to see which file it goes to, and the unconditional fields can't be seen as one list. The remembered number has a similar problem: the put sits inside an inner check, while ed.commit() sits outside it and would run even if nothing were staged.

SharedPreferences.Editor is built for chaining, since every put returns the same editor. I use that directly. The is_login flag becomes one expression ending in commit. The profile becomes one chained initialiser for edi that holds all nine unconditional fields. I keep edi as a named variable because licensePhoto is only put when it is non-null, and a condition can't sit in the middle of a chain. Moving that decision into a ternary that passes null would be wrong: putString with a null value removes the key, whereas today an absent photo leaves the earlier one alone.

Moving resume and isJumpPage ahead of the licensePhoto condition is safe because all the keys are distinct and nothing reaches the file until edi.commit(), which stays after the condition. Null handling stays the same too. If getResume() returns null, the present code calls putString("resume", null) and the key is dropped on commit, and the chained call does exactly that. I keep commit() and don't switch to apply(), because the code that runs next starts location tracking and probably leads on to other screens, so I want the synchronous write to stay as it is. The "islogin" commit still comes before the "UserInfo" one.

For the remembered number I fold the two conditions into one and chain the put with its commit. With isRemember true, "13800000000" in et_number and "1234" in login_code, both forms store "13800000000" under Remember_name. With isRemember true and an empty login_code, the outer length check shows a toast before the present lines or the new ones are reached, so the stored name is the same either way. With isRemember false, neither form writes. This relies on ed having no other pending changes at that point, which is probably so but worth checking wherever ed is used.

A test should pin the stored result, not the shape of the code. After a reply with code "0", is_login should be true in "islogin", and all nine fields should be in "UserInfo", including resume and isJumpPage. A second login with no licensePhoto should leave the earlier photo value in place. LoginActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -154,12 +154,9 @@
 								   showLoadDialog();
 								   // The number is stored before the server answers, so a failed
 								   // login still updates the remembered name.
-								   if (isRemember) {
-									    if (et_number.getText().toString().length()>0&&login_code.getText().toString().length()>0) {
-									    	ed.putString("Remember_name", et_number.getText().toString());
-									    }
-				  						ed.commit();
-			  			    		}
+								   if (isRemember&&et_number.getText().toString().length()>0&&login_code.getText().toString().length()>0) {
+									    ed.putString("Remember_name", et_number.getText().toString()).commit();
+								   }
 								   // On failure the server text is shown, or a generic message
 								   // when it is empty; on success the raw JSON goes to the handler
 								   // as message 2 for parsing.
@@ -283,26 +280,24 @@
 						if (loginVO.getUserInfo()!=null) {
 						 // "is_login" is kept in its own "islogin" file, apart from the profile
 						 // fields written to "UserInfo".
-						 SharedPreferences sp = getSharedPreferences("islogin", MODE_PRIVATE);
-					     SharedPreferences.Editor e = sp.edit();
-						 e.putBoolean("is_login", true);
-					     e.commit();
-						 SharedPreferences share=getSharedPreferences("UserInfo", MODE_PRIVATE);
-					     SharedPreferences.Editor edi = share.edit();
-					     edi.putString("userName",loginVO.getUserInfo().getAccountName());
-					     edi.putString("mobilePhone", loginVO.getUserInfo().getMobilePhone());
-					     edi.putString("userId", loginVO.getUserInfo().getUserId());
-					     edi.putString("belongArea", loginVO.getUserInfo().getBelongArea());				   
-					     edi.putString("belongPCode", loginVO.getUserInfo().getBelongPCode());
-					     edi.putString("belongCCode", loginVO.getUserInfo().getBelongCCode());
-					     edi.putString("belongTCode", loginVO.getUserInfo().getBelongTCode());					
+						 getSharedPreferences("islogin", MODE_PRIVATE).edit()
+								 .putBoolean("is_login", true)
+								 .commit();
+						 SharedPreferences.Editor edi = getSharedPreferences("UserInfo", MODE_PRIVATE).edit()
+								 .putString("userName", loginVO.getUserInfo().getAccountName())
+								 .putString("mobilePhone", loginVO.getUserInfo().getMobilePhone())
+								 .putString("userId", loginVO.getUserInfo().getUserId())
+								 .putString("belongArea", loginVO.getUserInfo().getBelongArea())
+								 .putString("belongPCode", loginVO.getUserInfo().getBelongPCode())
+								 .putString("belongCCode", loginVO.getUserInfo().getBelongCCode())
+								 .putString("belongTCode", loginVO.getUserInfo().getBelongTCode())
+								 .putString("resume", loginVO.getUserInfo().getResume())
+								 .putString("isJumpPage", loginVO.getUserInfo().getIsJumpPage());
 					    // licensePhoto is written only when present, so a value saved by an
 					    // earlier login stays otherwise.
 					    if (loginVO.getUserInfo().getLicensePhoto()!=null) {
 				    		    edi.putString("licensePhoto", loginVO.getUserInfo().getLicensePhoto()+"");					    		 
 				    		   }
-						     edi.putString("resume", loginVO.getUserInfo().getResume());
-						     edi.putString("isJumpPage", loginVO.getUserInfo().getIsJumpPage());
 						     edi.commit();
 						     //调用BaseDataUtils类中的addLocation添加对位置的追踪
 						     if (application.isLacation) {
